A WeChat login that fails after the user has approved it is poorly reported. If WeChat refuses to trade the auth code, the listener hears only the general communication error, so the app cannot tell an expired code from a dead network. If WeChat refuses the user info request, its error reply is passed on as if it were the user's profile. The listener should receive WeChat's own error code whenever WeChat refuses either request, and the communication error when no readable reply arrives. A refused login must never be reported as complete. Successful logins stay as they are.

A login here has two halves. The SDK delivers an auth code, and then a background thread makes two requests: one trades the code for an access token, the other reads the user info with that token. Everything the app learns about the second half passes through the return value of requestUserInfo, which is a string or null. That return type is the root of the trouble, because it has no room for a reason.

The token half loses information. When the reply is absent or has no access_token, the method returns null, and the thread turns any null into onError with ERR_COMM. WeChat does say why it refuses: its error replies are JSON objects with an errcode and an errmsg. That errcode sits in the parsed token object at the very moment null is returned, and nobody looks at it.

The user info half is worse, because it gets the outcome wrong. The body of the second reply is returned as it comes, with no check at all. WeChat refuses this request in the same shape, so an error object arrives as a non-null string, the thread takes the success branch, and the string goes to the handler as message 1. MessageHandler then passes it to handleResult, the path meant for a finished login.

Two replies show the difference. Suppose the token request answers {"errcode":40029,"errmsg":"invalid code"}. Under the present lines there is no access_token, the result is null, and the listener hears ERR_COMM, exactly as it would with no network. Under the new lines the errcode is read first, the result carries a null userInfo with 40029, and the listener gets onError(40029).

Now suppose the token is fine but the user info request answers {"errcode":40003,"errmsg":"invalid openid"}. Today that text is non-null and is sent on as user info, so the app is probably told that a login succeeded for a user with no name and no id. With the change the code 40003 is found in the reply, userInfo stays null, and the failure branch runs with 40003. Of the two cases this one matters more, since it moves from a false success to a true failure.

The smallest repair would be to return null from requestUserInfo when the second reply has an errcode. That stops the false success but still flattens every refusal into ERR_COMM, so the app could not decide whether to ask the user to approve again or to check the connection. Throwing an exception that carries the code is another option, but the method already swallows exceptions and its documented contract is null on failure, so a throwing version would break anyone who calls it directly.

I therefore keep requestUserInfo public, static and returning a string, and let it hand out only the userInfo part of a richer private result. The work moves into exchangeCode, which returns a small LoginResult holding the user info JSON and an error code. The thread calls exchangeCode directly, since it needs both. A direct caller of requestUserInfo sees a difference in the user info request: a reply that is a refusal, is empty or is not a JSON object now gives null where it used to give the text of that reply. That is what its comment has promised all along for a failed request, and I extend the comment to name refusals.

Both replies need the same judgement, so it belongs in one helper, errorCodeOf. A null object, which is what Gson yields for an empty body, counts as ERR_COMM. A reply with an errcode yields that number, and any other reply yields ERR_OK. I compare with ERR_OK instead of testing for the mere presence of errcode, because a reply that says errcode 0 is reporting success and must not be turned into a failure.

The token check for access_token has to stay, after the errcode check. A JSON object with neither an errcode nor a token is not a refusal, yet it cannot be used, so it becomes ERR_COMM as it does now. A token reply without an openid still fails on the get call and lands in the catch block, which also maps to ERR_COMM. The one shift on this side is a reply that carries both a token and a non-zero errcode: today it is used, and from now on the errcode wins, which I think is the right reading of a contradictory answer.

Parsing the second reply before accepting it has a useful side effect. A body that is not a JSON object, say an HTML page from a hotel network, is handed over as user info today and probably blows up later on the main thread when it is turned into a WxInfoBean. Now the parse fails on the background thread, inside the existing try, and the listener hears ERR_COMM. The text sent on after a good login is still the raw body, not a re-serialised object, so the receiving side has the same string to read as before.

Since both requests now need nothing but the body text, I pull the call and the closing of the response into fetchBody. It declares IOException, which is the one new import, and exchangeCode keeps the broad catch with its stack trace. I leave the HTTP status out of it: a server error with an unreadable page is already caught by the parse, and an error object with a code tells the app more than a status would.

The public int in onError already takes the SDK's own codes, so no interface has to grow. The listener does start to see values outside the SDK's set for logins, and any listener that matches only ERR_COMM for a failed login probably falls into its default branch; those implementations still have to be checked. The class comment should say which codes can arrive, because that is where a reader looks first. Cancelled logins and share results are decided from resp.errCode and never reach exchangeCode.

For tests, apiBase can be pointed at a local server, which makes each case cheap to pin. I would cover a token refusal and a user info refusal, each expecting the exact errcode in onError and no onComplete; an empty body and a non-JSON body for the second request, both expecting ERR_COMM; and a user info reply with errcode 0, which must still complete. A direct call of requestUserInfo with a refused second request should return null. The ordinary accepted login, which the existing activity test for the password screen appears to depend on, should pass unchanged.

@@ -16,6 +16,8 @@
 import app.share.wechat.WeChatShare;
 import app.view.listeners.MessageHandler;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +25,9 @@
 /**
  * WeChat calls this screen back with the result of a login or share request. A share result goes
  * straight to WeChatShare.instance.listener; a login result carries an auth code, which is traded
- * for the WeChat user info, and that info (a WxInfoBean) goes to the listener.
+ * for the WeChat user info, and that info (a WxInfoBean) goes to the listener. When WeChat refuses
+ * that trade, the listener's onError gets the errcode of WeChat's reply; when no readable reply
+ * arrives, it gets ERR_COMM.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Address of WeChat's sign-in service. */
@@ -55,13 +59,13 @@
             if (resp instanceof SendAuth.Resp) {
                 String code = ((SendAuth.Resp) resp).code;
                 new Thread(() -> {
-                    String userInfo = requestUserInfo(code);
-                    if (userInfo != null) {
-                        handler.obtainMessage(1, userInfo).sendToTarget();
+                    LoginResult result = exchangeCode(code);
+                    if (result.userInfo != null) {
+                        handler.obtainMessage(1, result.userInfo).sendToTarget();
                     } else {
                         runOnUiThread(() -> {
                             if (listener != null) {
-                                listener.onError(BaseResp.ErrCode.ERR_COMM);
+                                listener.onError(result.errCode);
                             }
                             finish();
                         });
@@ -95,28 +99,67 @@
 
     /**
      * Trades the auth code for an access token, then reads the user info with it. Returns the
-     * user info JSON, or null when either request fails.
+     * user info JSON, or null when either request fails or is refused by WeChat.
      */
     public static String requestUserInfo(String code) {
+        return exchangeCode(code).userInfo;
+    }
+
+    /**
+     * Makes the two requests of a login and keeps the reason when one goes wrong: the errcode
+     * WeChat refuses with, or ERR_COMM when a reply is missing or cannot be used.
+     */
+    private static LoginResult exchangeCode(String code) {
         try {
             OkHttpClient client = new OkHttpClient();
             String tokenUrl = apiBase + "sns/oauth2/access_token?appid=" + WeChatShare.appId
                     + "&secret=" + WeChatShare.appSecret + "&code=" + code + "&grant_type=authorization_code";
-            JsonObject token;
-            try (Response response = client.newCall(new Request.Builder().url(tokenUrl).build()).execute()) {
-                token = new Gson().fromJson(response.body().string(), JsonObject.class);
+            JsonObject token = new Gson().fromJson(fetchBody(client, tokenUrl), JsonObject.class);
+            int tokenError = errorCodeOf(token);
+            if (tokenError != BaseResp.ErrCode.ERR_OK) {
+                return new LoginResult(null, tokenError);
             }
-            if (token == null || !token.has("access_token")) {
-                return null;
+            if (!token.has("access_token")) {
+                return new LoginResult(null, BaseResp.ErrCode.ERR_COMM);
             }
             String infoUrl = apiBase + "sns/userinfo?access_token=" + token.get("access_token").getAsString()
                     + "&openid=" + token.get("openid").getAsString();
-            try (Response response = client.newCall(new Request.Builder().url(infoUrl).build()).execute()) {
-                return response.body().string();
-            }
+            String userInfo = fetchBody(client, infoUrl);
+            int infoError = errorCodeOf(new Gson().fromJson(userInfo, JsonObject.class));
+            return new LoginResult(infoError == BaseResp.ErrCode.ERR_OK ? userInfo : null, infoError);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new LoginResult(null, BaseResp.ErrCode.ERR_COMM);
+        }
+    }
+
+    private static String fetchBody(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Returns the errcode of a WeChat reply, ERR_OK when it has none, or ERR_COMM when the
+     * reply is empty.
+     */
+    private static int errorCodeOf(JsonObject reply) {
+        if (reply == null) {
+            return BaseResp.ErrCode.ERR_COMM;
+        }
+        return reply.has("errcode") ? reply.get("errcode").getAsInt() : BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Outcome of a login: the user info JSON, or null together with the code for onError.
+     */
+    private static final class LoginResult {
+        final String userInfo;
+        final int errCode;
+
+        LoginResult(String userInfo, int errCode) {
+            this.userInfo = userInfo;
+            this.errCode = errCode;
         }
     }
 }
